The commander's character id is spelled out twice in the skill dispatcher: once as its key in the kit table and again in the guard that refuses to run the commander's kit as an inherited skill. If someone renames or retypes one copy, the guard stops matching and the commander kit could run inside its own inherited-skill context with no error. There should be one source for that id. The "is this slot's skill implemented" lookup should also read as one named step rather than being inlined in the middle of the dispatch. Behaviour must stay exactly as it is.

Today the kit table maps "dealt_force_skills:boss/commander" to CommanderSkills::useSkill. useInheritedSkill opens with "dealt_force_skills:boss/commander".equals(characterId) and returns false, so the commander kit is never run from inside a CommanderSkillContext. The two literals happen to agree, but nothing ties them together. The guard is what stops the commander from inheriting its own kit. CommanderSkills calls useInheritedSkill with whatever source id a slot inherits from. If the guard stopped matching the real key, that call would reach run with the commander id, find the kit, and nest the commander kit inside its own context. Neither the compiler nor class initialization would catch the drift, because a mismatched string is still a valid string.

The fix is a single private constant holding the commander id, used both as the map key and in the guard. It has to be declared above KITS. KITS is built in a static initializer by Map.ofEntries, and naming a static field by its simple name before its declaration in an initializer is rejected by the compiler. Putting it first avoids that. Because it is a compile-time constant String, the value is the same and nothing about initialization order changes for the map.

I considered pulling the whole "dealt_force_skills:" prefix into a constant and building every entry from it. That would touch all 27 entries for no behavioural gain. It would also trade readable full ids, which are easy to grep against ModCharacters, for concatenations. The commander id is the one id the dispatcher itself relies on outside the table, so it is the one whose duplication actually carries risk. The other ids appear only once each in this class.

The second part concerns run. It currently inlines a four-step Optional chain: ModCharacters.get(characterId), then character.skill(slot), then skill.implemented(), then orElse(false). That sits between the kit lookup and the final short-circuit expression, with a comment explaining the three ways it ends as false. I move that chain into a small private helper whose name and doc comment carry the explanation. run then reads as "look up the kit, ask whether the slot is implemented, run the kit only if both hold". I keep the implemented flag computed into a local before the return, exactly where it is now. That means ModCharacters.get is still consulted on every call, even when the kit is null, just as today. Folding the call into the && chain would skip it for ids with no kit. That is probably harmless for a pure lookup, but I have not confirmed it is pure, and this is meant to be a no-op refactor.

The comments have to stay true. The comment above the guard in useInheritedSkill keeps its meaning, so I attach its substance to the constant and keep a short note at the guard. The comment in run about unknown ids, missing slots and unimplemented skills moves onto the helper. The short-circuit comment and its example stay above the return. Its statement that kit.use runs only after both checks pass is still exactly right.

Tracing examples: useInheritedSkill(player, "dealt_force_skills:boss/commander", slot, false) returns false before and after. The only difference is that the comparison now reads the constant, whose value is the identical string. useSkill for a player whose stored id is "dealt_force_skills:assault/nox", where the slot's skill exists but is not marked implemented, goes into run. KITS.get returns NoxStateManager::useSkill, the helper returns false, and the expression returns false without calling the kit, in both versions. An id like "dealt_force_skills:boss/saeed" with an implemented slot still reaches SaeedSkills::useSkill and returns whatever it returns.

No caller notices anything. useSkill, useInheritedSkill and useCommanderSelectedSkill keep their signatures and results. The constant and helper are private. A test should pin three things. useInheritedSkill with the commander id returns false without entering CommanderSkillContext. useSkill with the commander id still dispatches to CommanderSkills::useSkill when the slot is implemented. A kit-bearing id with an unimplemented slot returns false and never invokes its kit.

@@ -36,6 +36,12 @@
         boolean use(ServerPlayer player, SkillSlot slot, boolean release);
     }
 
+    /**
+     * The commander's character id: its key in KITS and the id useInheritedSkill refuses, so the
+     * commander kit is never run from inside a CommanderSkillContext.
+     */
+    private static final String COMMANDER_ID = "dealt_force_skills:boss/commander";
+
     /** One entry per character whose kit has skills, by character id. */
     private static final Map<String, Kit> KITS = Map.ofEntries(
             Map.entry("dealt_force_skills:valorant/chamber", com.brirono.dealt_force_skills.character.chamber.ChamberStateManager::useSkill),
@@ -62,7 +68,7 @@
             Map.entry("dealt_force_skills:recon/hackclaw", com.brirono.dealt_force_skills.character.hackclaw.HackclawStateManager::useSkill),
             Map.entry("dealt_force_skills:recon/morse", com.brirono.dealt_force_skills.character.morse.MorseStateManager::useSkill),
             Map.entry("dealt_force_skills:recon/raptor", com.brirono.dealt_force_skills.character.raptor.RaptorStateManager::useSkill),
-            Map.entry("dealt_force_skills:boss/commander", CommanderSkills::useSkill),
+            Map.entry(COMMANDER_ID, CommanderSkills::useSkill),
             Map.entry("dealt_force_skills:boss/saeed", SaeedSkills::useSkill),
             Map.entry("dealt_force_skills:special/catdad", CatDadSkills::useSkill)
     );
@@ -84,9 +90,8 @@
 
     /** A commander slot that inherits the skill of {@code characterId}. */
     public static boolean useInheritedSkill(ServerPlayer player, String characterId, SkillSlot slot, boolean release) {
-        // The commander's own id is refused, so the commander kit is never run from inside a
-        // CommanderSkillContext.
-        if ("dealt_force_skills:boss/commander".equals(characterId)) {
+        // The commander's own id (COMMANDER_ID, the same key KITS uses) is refused.
+        if (COMMANDER_ID.equals(characterId)) {
             return false;
         }
         // The kit runs in the supplier given to CommanderSkillContext.run, and run's checks use
@@ -107,15 +112,22 @@
         // KITS comes from Map.ofEntries, so a duplicate id fails when the class initializes. get
         // returns null for an id with no entry.
         Kit kit = KITS.get(characterId);
-        // An id unknown to ModCharacters, a slot with no skill, or a skill not marked implemented
-        // all end as false here.
-        boolean implemented = ModCharacters.get(characterId)
-                .flatMap(character -> character.skill(slot))
-                .map(skill -> skill.implemented())
-                .orElse(false);
+        boolean implemented = isImplemented(characterId, slot);
         // Short-circuit order means kit.use runs only after both checks pass. Example: an id in
         // KITS whose slot skill exists but is not implemented returns false, and its kit is never
         // called.
         return kit != null && implemented && kit.use(player, slot, release);
     }
+
+    /**
+     * Whether ModCharacters marks the skill of {@code characterId} in {@code slot} as implemented.
+     * An id unknown to ModCharacters, a slot with no skill, or a skill not marked implemented all
+     * give false.
+     */
+    private static boolean isImplemented(String characterId, SkillSlot slot) {
+        return ModCharacters.get(characterId)
+                .flatMap(character -> character.skill(slot))
+                .map(skill -> skill.implemented())
+                .orElse(false);
+    }
 }
